When an exam is opened from a list item, its images come from the item's details, but the test that picks them is crude. Any value beginning with lowercase "http" counts, so text like "httpd" or a bare "http://" becomes a broken image. A valid address written as "HTTPS://…" or with stray spaces around it is dropped. The same address given by two details shows up twice. The exam built from a list item should show each real web image exactly once, in the order the details give them, and ignore everything else.

The constructor that takes an `Item` builds `LstImagens` by walking `item.getDetails()`. Every non-null detail whose value passes `startsWith("http")` becomes an `ExameImagemDTO` with `Url` set to the raw value. The comment next to that test already admits the weakness. Only the prefix is checked, and it is case-sensitive. Nothing else is examined, and nothing stops the same value from being added again.

That rule lets the wrong things through and keeps the right things out. A detail value such as "httpd running" or "http-status: 200" starts with "http" and becomes an image whose URL is not a URL. So does the bare value "http://", which names no host at all. A value like "HTTPS://host/laudo.png" fails the case-sensitive test, and so does " https://host/laudo.png" with a leading space. Both are perfectly usable addresses and are silently skipped. When two details carry the same address, the exam shows the same picture twice. This exam is what the "open" action hands to the report screen, since `ActionDTO` builds `new ExameDTO(item)` for `LaudoExamesActivity`, so every one of these cases reaches the user.

The fix belongs in this class, because this is where the exam built from a list item decides which details are images. I want one recognition rule that is easy to state and to test. It drops surrounding whitespace. It then requires the value to begin with "http://" or "https://", compared without regard to case, and to have at least one character after the scheme. The accepted, trimmed value is what goes into `Url`. I keep the two schemes in a small static array so the rule reads as data rather than as a chain of conditions.

An obvious alternative is to hand the value to `java.net.URI` or `java.net.URL` and see whether it parses. I do not take it. `URL` accepts schemes we do not want, such as file and ftp, and `URI` accepts almost any string as a relative reference. Either way I would still have to check the scheme myself, and I would also have to catch exceptions from a parse that tells me little more. Another alternative is to lowercase the value and keep `startsWith`, but then the stored URL would be altered. Lowercasing a path can break it on servers with case-sensitive paths. `regionMatches(true, 0, scheme, 0, scheme.length())` compares only the scheme and leaves the value untouched.

I put the rule in a static, package-private method that takes the value and returns the URL or null. That lets a test in the same package call it on plain strings without building an `Item`. The null check on the value moves into it, so the loop only has to guard against a null detail, as it does today.

For duplicates, a private method checks whether `LstImagens` already holds an image with the same `Url`, and the loop adds a new image only when it does not. The first occurrence wins, so the order of the remaining images is the order of their first appearance in the details. The comparison is exact, so "http://h/A.png" and "http://h/a.png" stay two images. Paths may be case-sensitive and I would rather show a picture twice than lose one. The method tolerates a null list and null entries, although in the constructor the list is always the fresh `ArrayList` created just before the loop. A linear scan is fine because an item carries only a handful of details. Keeping `LstImagens` as an `ArrayList` preserves its type for anything that stores or serializes the exam.

Two examples make the difference concrete. Suppose the details hold "http://h/1.jpg", "httpd", " HTTPS://h/2.jpg " and "http://h/1.jpg". Today the constructor produces three images: "http://h/1.jpg", "httpd" and "http://h/1.jpg" again. The spaced uppercase address is dropped. With the new rule it produces two: "http://h/1.jpg" and "HTTPS://h/2.jpg", with the spaces removed. Now take a single detail whose value is "http://". Today that yields one image with the URL "http://". Under the new rule the value is not longer than the scheme, so it is rejected and `LstImagens` stays empty, but not null.

Callers will notice only the content of `LstImagens` for exams built from an `Item`. The list may now hold fewer entries or different ones, and `Url` values are trimmed. The JSON path is untouched because it never runs this constructor. Id, type, lock flag and actions are filled exactly as before, and `Descricao` and `Arquivo` of the built images still stay null. `ExameRealm` copies `LstImagens` entry by entry and will simply store whatever this list holds.

Some comments must change with the behaviour. The comment beside the old test describes the case-sensitive prefix check, which no longer exists. The constructor's Javadoc says the images are the details that hold an image URL "as a list row reads them". The list row probably still uses its own looser check, so that phrase would now be misleading, and I describe the rule here instead. Whether the row should adopt the same rule still has to be checked separately. The file header says which fields the `Item` constructor fills, and I extend it with one sentence on what its images are.

Some edge cases remain. A value that is only whitespace trims to an empty string and fails. "https://" alone fails for the same reason as "http://". A value that starts with "http://" but contains spaces in the middle is accepted as it stands, because validating the rest of the address is beyond what the old code attempted and beyond what this task asks for. A null entry in `getDetails()` is still skipped.

A test should pin the recognition method on these inputs: null, "", "   ", "http", "http://", "httpd", "http://x", "HTTP://x", "Https://x" and " https://x ". The last should come back as "https://x". A constructor test with the four-detail example above should assert exactly two images, in that order, with trimmed URLs. It should also check that an item with no details still gives an empty, non-null `LstImagens`.

@@ -1,8 +1,9 @@
 /*
  * The exam is filled in one of two ways. The no-argument constructor lets the server's JSON
  * populate the public fields. The constructor taking a list Item fills only the id, type, lock
- * flag, images and actions, and every other field keeps its default of null, 0 or false. getAction
- * searches whichever Actions list either path produced.
+ * flag, images and actions, and every other field keeps its default of null, 0 or false. Its
+ * images are the distinct web addresses among the item's details, in the order they first
+ * appear. getAction searches whichever Actions list either path produced.
  */
 package br.com.bradafen.model;
 
@@ -20,6 +21,11 @@
  * the server's JSON names.
  */
 public class ExameDTO implements Serializable {
+
+    /**
+     * The schemes a detail value must start with, compared ignoring case, to be read as an image.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {"http://", "https://"};
 
     public String Id;
     public String vAccessionNumber;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The exam that a list item stands for: its id, type, lock, images (the details that hold an
-     * image URL, as a list row reads them) and actions.
+     * The exam that a list item stands for: its id, type, lock, images (one for each distinct
+     * detail value that imageUrlOf recognises, in the order of the details) and actions.
      */
     public ExameDTO(Item item) {
         Id = item.getId();
@@ -56,12 +62,13 @@
         LstImagens = new ArrayList<>();
         if (item.getDetails() != null) {
             for (Detail detail : item.getDetails()) {
-                // Only the prefix is tested, and it is case-sensitive. A value starting with
-                // "https" passes, while one starting with "HTTP" does not. Descricao and Arquivo
-                // of the images built here stay null.
-                if (detail != null && detail.getValue() != null && detail.getValue().startsWith("http")) {
+                // The URL kept is the trimmed value. A URL already listed by an earlier detail is
+                // skipped, so the first occurrence fixes its position. Descricao and Arquivo of
+                // the images built here stay null.
+                String url = detail != null ? imageUrlOf(detail.getValue()) : null;
+                if (url != null && !containsImageUrl(url)) {
                     ExameImagemDTO image = new ExameImagemDTO();
-                    image.Url = detail.getValue();
+                    image.Url = url;
                     LstImagens.add(image);
                 }
             }
@@ -74,6 +81,24 @@
                 Actions.add(action.getDTO());
             }
         }
+    }
+
+    /**
+     * The image URL a detail value stands for, or null when it is not one. Surrounding whitespace
+     * is dropped, and what remains must start with "http://" or "https://", in any case, and carry
+     * something after the scheme. The rest of the value is kept as it is.
+     */
+    static String imageUrlOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +122,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether LstImagens already holds an image with this URL. URLs are compared exactly, so the
+     * same address written with a different case counts as another image.
+     */
+    private boolean containsImageUrl(String url) {
+        if (LstImagens != null) {
+            for (ExameImagemDTO image : LstImagens) {
+                if (image != null && url.equals(image.Url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
